The all-orders tab has no real notion of paging state. Once a page comes back empty and the user sees "已经到底了", every further pull-up still goes to the server with the same offset, opens the loading dialog, rebuilds the list and jumps to the last row, only to show the same notice again. Nothing stops a second load from starting while one is still running, and both responses then write into the same shared list. The tab should stop asking once the end is reached, until the list is reloaded from the top. When loads overlap, only the latest should count.

Today `getMyOrderListForUser` has four callers inside the fragment. Two make the first load, one in `onCreateView` and one in `setUserVisibleHint`. Another is pull-down, which always asks for start 0. The last is pull-up, which asks for start `list.size()` with flag 1. Every call opens the progress dialog and posts the request. `onSuccess` clears the list when `start == 0`, records its size in `num`, appends the parsed rows, sets a fresh `OrderFragmentAdapter` and calls `onRefreshComplete`. With flag 1 it selects the last row. If `list.size()==num`, meaning the page added nothing, it shows "已经到底了".

The first gap is that this end-of-list knowledge is used once and then forgotten. Take an example. Suppose 20 rows are loaded and the server has no more. A pull-up sends start 20 and gets an empty `data` array. The list stays at 20 and the notice appears. On the next pull-up, `onPullUpToRefresh` again calls `getMyOrderListForUser(20, Const.ORDER_ALL, 1)`. The dialog opens, the same empty page comes back, a new adapter is built over the same 20 rows, and the selection jumps to row 19. Then the notice shows again. Nothing changes for the user, yet it costs a round trip and a dialog each time.

The second gap is overlap. The method has no idea whether a request is already running. The pull widget probably refuses a new pull while it is itself refreshing. The load triggered from `setUserVisibleHint` does not go through the widget, though, and `list.size()` is read the moment a pull-up fires. That offset is only meaningful if no other response is about to change the list. If a start-0 response lands after a pull-up was sent, it clears and refills the list. The later pull-up response then appends a page computed against the old contents. Also, each call opens the dialog again, while each response closes it. With two requests in flight, the first response to arrive closes the dialog while the second is still pending. Whether a second `Tools.showProgressDialog` stacks a dialog or replaces one still has to be checked, but relying on it either way is fragile.

I want three pieces of state next to `num`. The first is `requestSeq`, a counter that each request increments and captures as a final local `seq`. The second is `isLoading`, true from the moment a request goes out until the latest one is handled. The third is `reachedEnd`, set from the same test that already drives the notice: `list.size()==num` after a successful response.

With the counter, a response is used only if its `seq` still equals `requestSeq`. A superseded response returns at once from both `onFailure` and `onSuccess`. It does not touch the list, the dialog or the pull indicator, because all three belong to the newer request. In `onSuccess` the check sits before the `try`. That matters because the `finally` block closes the dialog and calls `onRefreshComplete`, and a stale response must not reach it. The latest response always clears `isLoading`: in `onFailure`, and in the `finally` of `onSuccess`, so a parse exception clears it too.

The dialog is shown only when `isLoading` is false at the time of the call. A chain of overlapping requests therefore opens one dialog, and the latest request closes it once. That replaces the current comment's promise that every call opens the dialog, so the comment has to be rewritten to say this.

A simpler option would be to refuse any request while one is running. That is wrong for pull-down. A user who pulls down wants fresh data now, and a stale pull-up result should not win over it. So a new request supersedes the old one, and only pull-up, whose offset depends on a settled list, refuses to start while loading.

`onPullUpToRefresh` gets two early exits. If `isLoading`, it sends nothing and ends the pull, because the running request will finish on its own. If `reachedEnd`, it shows the same "已经到底了" text the response path shows, ends the pull and sends nothing. The text is reused, not invented, so users see one consistent message.

Ending the pull without a request needs care. These exits run inside the widget's own refresh callback. As far as I know, the pull-to-refresh view may not take an `onRefreshComplete` reported synchronously from there, and the indicator would then stay stuck. So a small private helper posts the completion to the list view with a plain `Runnable`. `post` is a platform `View` method and `Runnable` is from the standard library, so nothing new has to be imported.

`setUserVisibleHint` also gets `!isLoading` in its condition. The present comment explains that an empty list triggers a load on revisit. While the first load is still in flight the list is also empty, so flipping the tab away and back would fire a second identical start-0 request. With the guard the running load is simply left to finish. A failed first load clears `isLoading` and leaves the list empty, so the next visit still retries, as it does today. The comment gains a sentence saying this.

`reachedEnd` is reset only by a successful response, because it is recomputed on every success. A successful pull-down that returns rows sets it false, and pull-up works again. A failed pull-down keeps the old rows, as the existing comment about clearing only after success says. It also keeps the old end state, which still describes those rows. A start-0 response with an empty array sets `reachedEnd` true and shows the notice, which matches what the current `list.size()==num` test does for 0 against 0. The `OVERDUE`/`ONEDEVICE` branch does not touch `reachedEnd`. A response whose `data` is missing throws before `num` is recomputed, so it does not touch it either.

Here is the earlier example under the new lines. After the empty page at start 20, `reachedEnd` is true. The next pull-up shows "已经到底了" and posts the indicator reset. No request is sent, no dialog opens, and the selection is not moved. A pull-down returning 20 rows sets `reachedEnd` back to false, and the following pull-up sends start 20 as before. Now the overlap case. A visibility load is in flight as request 1 while the list is empty, and the user pulls up. The pull-up sees `isLoading` and sends nothing, where today it would send start 0 with flag 1. If instead a pull-down goes out as request 2 while request 1 runs, the dialog is not opened a second time. Request 1's response is dropped whenever it lands, and request 2's response fills the list and closes the dialog.

What callers see stays the same. `OrderFragment` only constructs the fragment, and the public `getMyOrderListForUser(int, String, int)` keeps its signature. A direct call to it still always sends a request; it simply supersedes any running one. The request parameters, the parsing and the entity fields stay as they are, so nothing the server relies on changes.

A test should pin down several things. A second pull-up after an empty page sends no request and still ends the pull. A successful start-0 response re-enables pull-up. A response with an older `seq` changes neither the list nor `isLoading`. `isLoading` ends false after a failure, after a parse exception and after a session-expired status. Finally, a revisit while the first load runs sends nothing extra.

@@ -60,6 +60,24 @@
 	 */
 	private int num=0;
 	
+	/**
+	 * Number of the latest request. Every request takes the next number, and a response that
+	 * carries an older one belongs to a superseded request and is dropped unread.
+	 */
+	private int requestSeq=0;
+	
+	/**
+	 * True from the moment a request is sent until the response of the latest request has been
+	 * handled.
+	 */
+	private boolean isLoading=false;
+	
+	/**
+	 * Set when the last successful response added no rows; a pull-up then asks the server for
+	 * nothing until a later successful response adds rows again.
+	 */
+	private boolean reachedEnd=false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -80,8 +98,9 @@
 		if(isVisibleToUser){	
 			isInitView = true;
 			// Loading only while the list is empty keeps a revisited tab from refetching; e.g. 20
-			// loaded rows mean no request on the next visit.
-			if(isInitData&&list.size()<=0){
+			// loaded rows mean no request on the next visit. A load that is still running for the
+			// empty list is left to finish rather than sent a second time.
+			if(isInitData&&list.size()<=0&&!isLoading){
 				getMyOrderListForUser(0, Const.ORDER_ALL, 0);
 			}
 		}
@@ -103,6 +122,19 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
 				
+				// While another request is running list.size() is not a settled offset, so the
+				// pull is ended without asking; the running request finishes on its own.
+				if (isLoading) {
+					finishPullWithoutRequest();
+					return;
+				}
+				// The last page added nothing, so there is nothing further to fetch until a
+				// reload brings rows again.
+				if (reachedEnd) {
+					Tools.showInfo(getActivity(), "已经到底了");
+					finishPullWithoutRequest();
+					return;
+				}
 				// The offset is the number of rows already held, e.g. 20 rows gives start 20, and
 				// flag 1 marks an append that scrolls to the end.
 				getMyOrderListForUser(list.size(), Const.ORDER_ALL,1);
@@ -111,12 +143,36 @@
 	}
 	
 	/**
+	 * Ends a pull that sends no request. The indicator is reset on the next pass of the message
+	 * queue, because a completion reported from inside the view's own refresh callback may not
+	 * take effect.
+	 */
+	private void finishPullWithoutRequest() {
+		
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
 	 * 获取用户订单列表的接口
 	 * **/
 	public void getMyOrderListForUser(final int start, String orderStatus, final int flag) {
 
-		// Every call opens the dialog; onFailure or the finally block below closes it.
-		Tools.showProgressDialog(getActivity(), "加载中，请稍候...");
+		// A newer request supersedes any running one: only its response is still used.
+		final int seq=++requestSeq;
+		
+		// The dialog opens once for a run of overlapping requests; onFailure or the finally
+		// block of the latest request closes it.
+		if (!isLoading) {
+			Tools.showProgressDialog(getActivity(), "加载中，请稍候...");
+		}
+		isLoading=true;
 		
 		RequestParams rp = new RequestParams();
 		rp.put("session_id", Const.session_id);
@@ -131,6 +187,12 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				
+				// A superseded request leaves the dialog and the pull indicator to the request
+				// that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading=false;
 				Tools.closeProgressDialog();
 				listView.onRefreshComplete();
 			}
@@ -139,6 +201,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
+				// A superseded request leaves the list, the dialog and the pull indicator to the
+				// request that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 
 					String JsonString = new String(responseBody, "UTF-8");
@@ -195,7 +262,9 @@
 						}
 						// E.g. num was 20 and the page was empty, so the size is still 20 and the
 						// end-of-list notice appears.
-						if (list.size()==num) {
+						// The same test is remembered so the next pull-up does not ask again.
+						reachedEnd = list.size()==num;
+						if (reachedEnd) {
 							
 							Tools.showInfo(getActivity(), "已经到底了");
 						}
@@ -209,6 +278,7 @@
 					ExceptionUtil.handleException(e);
 				} finally {
 					
+					isLoading=false;
 					Tools.closeProgressDialog();
 					// Also called here so the pull indicator stops even when parsing threw.
 					listView.onRefreshComplete();
